The init adapter always hardcodes two privacy choices, personalization state 1 and programmatic recommendation off, whatever the app wants. An app that lets the user switch off personalized ads, or that allows programmatic recommendation, has no way to pass that choice to the ad SDK. The mediation layer already hands the adapter an init map, and the adapter ignores it. The app should be able to set both values through entries in that map, under the keys "personalized_state" and "programmatic_recommend_state". When the entries are missing or unreadable, today's values must still apply.

Today `initializeADN` first checks consent, then takes the OAID from the app and builds a `UBiXAdPrivacyManager`. Every device-data permission in that builder is switched off. Two settings are different in kind: `setPersonalizedState(1)` and `setProgrammaticRecommendState(false)`. These are not about reading device data. They reflect what the user chose about ad personalization, and such choices are usually made per user in the app's settings. Because they are literals, every install gets the same answer. The `Map<String, Object> map` parameter is never read, even though it is the channel the mediation layer provides for passing extra data into a custom init.

I want the app to place its choice in that map and have the adapter use it. The device-data permissions stay hardcoded to false. They are deliberate privacy defaults, and the comment above them states that intent, so I leave them alone. I considered reading the values from `mediationCustomInitConfig`, but the only thing the file reads from it is `getAppId()`. I would rather not depend on accessors I cannot confirm. The map is already a parameter here and uses only standard-library types.

The key names are public constants, `KEY_PERSONALIZED_STATE` and `KEY_PROGRAMMATIC_RECOMMEND`, so app code can refer to them without copying strings. The current literals become named defaults, `DEFAULT_PERSONALIZED_STATE = 1` and `DEFAULT_PROGRAMMATIC_RECOMMEND = false`. That keeps behaviour unchanged when nothing is supplied.

The map comes from an app-side configuration layer, so its values may be loosely typed. The state could be an `Integer`, a `Long` or a numeric string. The flag could be a `Boolean` or a string. Two small static readers deal with this. `readInt` accepts any `Number` through `intValue()` and any string that parses after trimming. `readBoolean` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case. I avoid `Boolean.parseBoolean`, because it would quietly turn "yes" or a typo into false. With the stricter check, such input falls back to the default instead. A null map, a missing key, a null value or an unparseable string all give the default. I do not range-check the personalized state. The SDK decides which integers it accepts, and the adapter only forwards the value. That is the same trust it places in the literal 1 today.

Some examples. With a null or empty map, the new code calls `setPersonalizedState(1)` and `setProgrammaticRecommendState(false)`, exactly as the current lines do. With a map of {"personalized_state": 0, "programmatic_recommend_state": "true"}, the current code still passes 1 and false, while the new code passes 0 and true. With {"personalized_state": "abc", "programmatic_recommend_state": "maybe"}, parsing fails for both, and the new code passes 1 and false.

The values are read after the consent check and next to the OAID lookup. So when consent is missing, the method still returns early without touching the map or calling `callInitSuccess`, as it does now. `getNetworkSdkVersion` is not affected. A caller that passes nothing special sees no difference, because the signature of `initializeADN` is unchanged and the defaults match the old literals.

Tests can call the readers through `initializeADN` indirectly, or test them directly if they are made package-visible. They should pin down these cases: a null map gives the defaults; `Integer` 0 and `Long` 0 both give 0; " 2 " with spaces gives 2; "TRUE" gives true; "False" gives false; "yes" gives the default false; an unrelated object type gives the default. A test should also check that a value of the wrong type under one key leaves the other key's override working.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class MerakCustomInitAdapter extends MediationCustomInitLoader {
+    // Optional entries the app may put into the init map to override the privacy defaults below.
+    public static final String KEY_PERSONALIZED_STATE = "personalized_state";
+    public static final String KEY_PROGRAMMATIC_RECOMMEND = "programmatic_recommend_state";
+    private static final int DEFAULT_PERSONALIZED_STATE = 1;
+    private static final boolean DEFAULT_PROGRAMMATIC_RECOMMEND = false;
     private Context context;
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
@@ -24,6 +29,11 @@
         // Every device-data permission below is off. The OAID is passed in by the app instead, as
         // an empty string when none is available.
         String oaid = AdDeviceIdentity.INSTANCE.getOaid();
+        // Personalization and programmatic recommendation keep their defaults unless the app
+        // supplies a readable override in the init map.
+        int personalizedState = readInt(map, KEY_PERSONALIZED_STATE, DEFAULT_PERSONALIZED_STATE);
+        boolean programmaticRecommend = readBoolean(map, KEY_PROGRAMMATIC_RECOMMEND,
+                DEFAULT_PROGRAMMATIC_RECOMMEND);
         //SDK隐私配置信息
         UBiXAdPrivacyManager privacyManager=new UBiXAdPrivacyManager.Builder()
                 //Sets whether to allow access app list
@@ -44,8 +54,8 @@
                 .setCanUsePhoneState(false)
                 //Set access oaid
                 .setDevOaid(oaid==null?"":oaid)
-                .setPersonalizedState(1)
-                .setProgrammaticRecommendState(false)
+                .setPersonalizedState(personalizedState)
+                .setProgrammaticRecommendState(programmaticRecommend)
                 .build();
         UBiXInitManger initManager= UBiXInitManger.getInstance(this.context);
         UBiXAdSetting adSetting=new UBiXAdSetting.Builder().setPrivacyManager(privacyManager)
@@ -63,4 +73,42 @@
         }
         return UBiXInitManger.getInstance(context).getSdkVersion();
     }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
